The DAO tests for linking personal types to apps mostly check totals. They check the size of the whole link table, or one link added or one order changed at a time. A DAO call that removed or moved the wrong type's rows could still pass as long as the row count came out right. Batch calls with several links are never exercised either. The tests should also pin down which type's links each add, delete, list and count call touches, and show that batches of several links behave link by link, so a regression in the type or app filtering shows up.

The test class seeds rows with plain SQL inserts and then runs one DAO call at a time inside tx. Several of its checks look at the whole link table. The delete test, deletesLinksByIdOrByTypeAndApps, asserts count("t_type_personal_app") going from 4 to 3 and then to 1. It never asks which rows are left. A delete by id that removed the wrong link would still leave 3 rows. A delete by type and apps that removed the student's link to b instead of one of the worker's links would leave the same total.

The add and update tests have the same narrowness in another form. addsLinks passes a one-element list to addPersonalTypeApps, and updatesLinkOrders passes a one-element list to updatePersonalTypeApps. Both DAO methods take a list, so whatever loop or batch statement handles several entries goes untested. A mapping that reused the first element's type or order for every row would not be caught. The update test also cannot show that a link left out of the call keeps its order, because there is only one link.

The listing and count tests do better on types, since they filter by the student. Still, the worker type is only ever seen through the unfiltered totals: 4 for list(null) and 3 for count(null). Nothing shows that filtering by the worker's id gives just the worker's link. On the paging side only page 2 is checked, so the page that should be full is never looked at.

The fix belongs in the tests and needs nothing new from the DAO. I want two small read helpers beside personal and link. The first, linksOf(type), runs select count(*) from t_type_personal_app where type_id = ? through jdbc.queryForObject with Integer.class, which is the same call shape the class already uses for app_id and orderSort. The second, orderOf(link), reads orderSort for one link id. The body of updatesLinkOrders already does that read inline, so its assertion can use the helper with the same expected value of 5.

A third helper, toAdd(typeId, app, order), builds a link ready for addPersonalTypeApps. It puts ofType together with getAppInfo().setId and setOrder, which is exactly what addsLinks spells out by hand, and the header comment on addsLinks says all three must be set. With it, a batch add test stays readable. That test adds two student links, to a with order 1 and to b with order 2, plus one worker link to a with order 7, all in one call. Afterwards it expects linksOf(student) to be 2 and linksOf(worker) to be 1. The student's link to b must have order 2 and the worker's only link order 7. Because the worker link reuses app a, a mix-up between the app and type columns would show up in the per-type counts.

I keep addsLinks itself as it is rather than rewriting it through toAdd. That way its explicit field-by-field form still documents what the DAO reads, and no existing check changes shape.

For listing, I add an assertion that list(ofType(worker, null)) holds 1 entry. I also add a second PageVO for page 1 of size 2 over the student's three links, which should return 2. I use a separate PageVO instead of reusing page. The list call probably writes totals back into the page it gets, and page is read again by the existing page-2 assertions, so mutating it before them would muddy what those assertions mean. The new object is effectively final, so it can be captured by the tx lambda.

For counting, the worker row is currently inserted with link(personal("白领"), app("other", 0), 1), so the test has no handle on the worker's id. I bind it to a local worker first and add count(ofType(worker, null)) equals 1, since the worker's one app has status 0. The existing comment on the null-filter count still holds as written, and its expected 3 stays. The model-based count test is already specific about which of its eight rows count, so I leave it alone.

In the delete test, after deleting by the id array with first and null, the table total of 3 stays asserted. I add that the student now has 1 link and the worker still has 2. After deleting by worker with a and b, the total of 1 stays. I add that the worker has 0 links and that the student's remaining link points at b, read back as app_id with Long.class the same way addsLinks does. The comment there already says only the student's link to b remains, so the new check turns that sentence into an assertion.

A new test, deletesOnlyTheNamedAppsOfTheType, covers the case the existing delete cannot reach. There the worker's call names every app the worker has. In the new case the student links to a, and the worker links to a and b. Deleting worker with only a must leave the student at 1 and the worker at 1, and the worker's remaining app must be b. Under a faulty delete that ignored the type, linksOf(student) would fall to 0. Under one that ignored the app list, linksOf(worker) would fall to 0. The correct behaviour gives 1 and 1.

For updates, a new test creates three student links with orders 1, 2 and 3. It moves the first to 3 and the second to 1 in a single updatePersonalTypeApps call, leaves the third out, and expects orderOf to give 3, 1 and 3. The third link's unchanged 3 is the point of the test. An update that wrote the last element's order to every row would give 1, 1, 1. One that applied only the first element would give 3, 2, 3. Both fail. The call is wrapped in a block returning null for the same reason the existing update test gives in its comment.

One edge I deliberately do not test is what updatePersonalTypeApps does to type_id when the passed link has no type. The existing test already sends links with only id and order set, and I only assert orders, so I do not pin down behaviour the DAO may not promise. The same goes for delete with an empty array: its behaviour is not established anywhere I can rely on, so I leave it out instead of guessing.

None of this touches production code, the table layout or the existing expected values. Every previous assertion keeps its number, and the only rewritten one, in updatesLinkOrders, reads the same column for the same id through orderOf. The new helpers use only jdbc.queryForObject, insert and the DAO methods the class already calls in the same way, so no imports change.

@@ -40,6 +40,21 @@
 	}
 
 	/**
+	 * Counts the links of one type straight from the table, so that a test can tell which type's
+	 * rows a DAO call touched and not only how many rows the whole table holds.
+	 */
+	private int linksOf(int type) {
+		return jdbc.queryForObject("select count(*) from t_type_personal_app where type_id = ?", Integer.class, type);
+	}
+
+	/**
+	 * Reads the stored order of one link by its id.
+	 */
+	private int orderOf(int link) {
+		return jdbc.queryForObject("select orderSort from t_type_personal_app where id = ?", Integer.class, link);
+	}
+
+	/**
 	 * The filter argument may be null or an empty AppInfo. As the count tests show, both give the
 	 * same count as a filter with no model set.
 	 */
@@ -52,6 +67,16 @@
 	}
 
 	/**
+	 * Builds a link ready for addPersonalTypeApps, with the type id, app id and order all set.
+	 */
+	private static PersonalTypeApp toAdd(int typeId, long app, int order) {
+		PersonalTypeApp link = ofType(typeId, new AppInfo());
+		link.getAppInfo().setId(app);
+		link.setOrder(order);
+		return link;
+	}
+
+	/**
 	 * addPersonalTypeApps takes the type id from getType(), the app id from getAppInfo() and the
 	 * order from the link, so all three must be set before the call.
 	 */
@@ -66,6 +91,23 @@
 		assertEquals(app, (long) jdbc.queryForObject("select app_id from t_type_personal_app where type_id = ?", Long.class, student));
 	}
 
+	/**
+	 * One call may carry links of several types at once. Each link keeps its own type, app and
+	 * order, and the same app may be linked to two types.
+	 */
+	@Test
+	public void addsSeveralLinksForSeveralTypesInOneCall() throws Exception {
+		int student = personal("学生");
+		int worker = personal("白领");
+		long a = app("a", 0);
+		long b = app("b", 0);
+		tx(() -> dao.addPersonalTypeApps(Arrays.asList(toAdd(student, a, 1), toAdd(student, b, 2), toAdd(worker, a, 7))));
+		assertEquals(2, linksOf(student));
+		assertEquals(1, linksOf(worker));
+		assertEquals(2, (int) jdbc.queryForObject("select orderSort from t_type_personal_app where type_id = ? and app_id = ?", Integer.class, student, b));
+		assertEquals(7, (int) jdbc.queryForObject("select orderSort from t_type_personal_app where type_id = ?", Integer.class, worker));
+	}
+
 	@Test
 	public void listsAllOrOneTypesLinksWholeOrByPage() throws Exception {
 		int student = personal("学生");
@@ -79,6 +121,12 @@
 		// link give 4.
 		assertEquals(4, tx(() -> dao.list(null)).size());
 		assertEquals(3, tx(() -> dao.list(ofType(student, null))).size());
+		assertEquals(1, tx(() -> dao.list(ofType(worker, null))).size());
+		PageVO firstPage = new PageVO();
+		firstPage.setCurrentPageNum(1);
+		firstPage.setNumPerPage(2);
+		// Page 1 of size 2 over the student's three links is full.
+		assertEquals(2, tx(() -> dao.list(ofType(student, null), firstPage, null)).size());
 		PageVO page = new PageVO();
 		page.setCurrentPageNum(2);
 		page.setNumPerPage(2);
@@ -99,9 +147,12 @@
 		link(student, app("on sale", 0), 1);
 		link(student, app("off sale", 12), 2);
 		link(student, app("testing", 7), 3);
-		link(personal("白领"), app("other", 0), 1);
+		int worker = personal("白领");
+		link(worker, app("other", 0), 1);
 		assertEquals(2, (int) tx(() -> dao.count(ofType(student, new AppInfo()))));
 		assertEquals(2, (int) tx(() -> dao.count(ofType(student, null))));
+		// The worker's one link has status 0, so filtering by the worker counts just that link.
+		assertEquals(1, (int) tx(() -> dao.count(ofType(worker, null))));
 		// A null filter counts across types: 0 and 7 for the student plus 0 for the worker give 3.
 		// The 12 row is left out again.
 		assertEquals(3, (int) tx(() -> dao.count(null)));
@@ -147,10 +198,33 @@
 		// array does not make the call fail.
 		tx(() -> dao.deletePersonalTypeApps(new Integer[] { first, null }));
 		assertEquals(3, count("t_type_personal_app"));
+		assertEquals(1, linksOf(student));
+		assertEquals(2, linksOf(worker));
 		// Deletes by type and app ids together: both worker links go, and only the student's link
 		// to b remains. The app ids are narrowed to int to fit the Integer array.
 		tx(() -> dao.deletePersonalTypeApps(worker, new Integer[] { (int) a, (int) b }));
 		assertEquals(1, count("t_type_personal_app"));
+		assertEquals(0, linksOf(worker));
+		assertEquals(b, (long) jdbc.queryForObject("select app_id from t_type_personal_app where type_id = ?", Long.class, student));
+	}
+
+	/**
+	 * Deleting by type removes only the named apps of that type. The same app linked to another
+	 * type stays, and so does the type's link to an app that is not named.
+	 */
+	@Test
+	public void deletesOnlyTheNamedAppsOfTheType() throws Exception {
+		int student = personal("学生");
+		int worker = personal("白领");
+		long a = app("a", 0);
+		long b = app("b", 0);
+		link(student, a, 1);
+		link(worker, a, 1);
+		link(worker, b, 2);
+		tx(() -> dao.deletePersonalTypeApps(worker, new Integer[] { (int) a }));
+		assertEquals(1, linksOf(student));
+		assertEquals(1, linksOf(worker));
+		assertEquals(b, (long) jdbc.queryForObject("select app_id from t_type_personal_app where type_id = ?", Long.class, worker));
 	}
 
 	@Test
@@ -166,6 +240,30 @@
 			dao.updatePersonalTypeApps(Arrays.asList(moved));
 			return null;
 		});
-		assertEquals(5, (int) jdbc.queryForObject("select orderSort from t_type_personal_app where id = ?", Integer.class, first));
+		assertEquals(5, orderOf(first));
+	}
+
+	/**
+	 * One call may move several links. A link left out of the call keeps its order.
+	 */
+	@Test
+	public void updatesSeveralLinkOrdersInOneCall() throws Exception {
+		int student = personal("学生");
+		int first = link(student, app("a", 0), 1);
+		int second = link(student, app("b", 0), 2);
+		int third = link(student, app("c", 0), 3);
+		PersonalTypeApp one = new PersonalTypeApp();
+		one.setId(first);
+		one.setOrder(3);
+		PersonalTypeApp two = new PersonalTypeApp();
+		two.setId(second);
+		two.setOrder(1);
+		tx(() -> {
+			dao.updatePersonalTypeApps(Arrays.asList(one, two));
+			return null;
+		});
+		assertEquals(3, orderOf(first));
+		assertEquals(1, orderOf(second));
+		assertEquals(3, orderOf(third));
 	}
 }
